Each limit row shows the used and allowed amount and count as four plain figures. Nothing tells the user that a limit is already used up, so they must compare the numbers in every row themselves. When the used amount or the used count has reached its allowed figure for the period on display, show that used figure in red. Judge the amount and the count separately. Leave the figure in its usual colour when it is below the limit, when the allowed figure is zero, or when either value is missing or not a number. The texts stay as they are.

In both branches of the `when`, binding does the same thing with different fields: two amounts go through `DisplayFormatter.formatAsDisplayAmount` and into their views, and two counts go in directly. The used and allowed values for one period are in hand together at that point, yet nothing relates them. A row with 500 used out of 500 looks just like a row with 20 used out of 500, apart from the digits. That is the gap: the one fact a user most likely opens a limits list to find has to be worked out by eye.

The comparison belongs in the holder, since that is where the period has already been chosen. Each branch can pass on the same pair of raw values it displays, so a daily list is judged on daily figures and any other period on monthly ones. I don't want a daily row to turn red because the month is exhausted, since the red would then contradict the numbers beside it. Amount and count are also judged apart: a user can run out of transactions long before running out of money, and the colour should say which one it was.

I compare the raw fields and not the formatted text. A display amount probably carries grouping or a currency sign, which would make it unreliable to parse. The raw values I convert with `toBigDecimalOrNull`, which keeps decimals exact and gives null for text that is not a number. Comparing `BigDecimal` values with `>=` ignores scale, so "500.0" used against "500.00" allowed counts as reached. Comparing strings would get that wrong, and would also put "90" above "100". The helper takes `Any?` and goes through `toString()`, so it relies on no particular declared type for the limit fields.

Some inputs need a decision. If either value is null, empty or unparseable, there is nothing sound to say, so the figure keeps its usual colour. An allowed figure of zero is ambiguous: it may mean that the transaction is not permitted, or that no limit is set. With a bare `>=`, zero used out of zero allowed would turn red on a row nobody has touched, so I require the allowed value to be above zero. Used beyond allowed still counts as reached.

Row reuse is the part that is easy to get wrong. Holders are bound again for other items, so setting red only when a limit is reached would leave it behind on the next item. Every bind has to set the colour one way or the other. To go back properly I need the colours the layout gave the view, so the holder keeps `textColors` of the two used views when it is created, before any bind has touched them. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single colour integer would lose.

I considered bold text instead of colour. Returning from bold is awkward, because asking for the normal style on the view's current typeface does not reliably undo it, and the layout may already use bold for these figures. A dedicated colour resource would suit theming better, but I would have to assume one exists, so `Color.RED` from the platform is the modest choice. How it reads against the row background still has to be checked on a device.

Take a daily row with an amount of 500 used out of 500 and a count of 3 used out of 10. Today both used figures appear in the layout's colours. Afterwards the amount is red and the count is not. If the same holder is then bound to an item with 20 used out of 500, the amount returns to its original colours. A row with 0 out of 0 looks as it does now.

`LimitFragment2` builds the adapter from a context and a `LimitPeriod`, and that call needs nothing new. Tests should pin down used just below, equal to and above allowed, differing scales, zero allowed, a null and a non-numeric value, amount and count differing within one row, both periods, and one holder bound first to a reached item and then to an unreached one.

@@ -3,11 +3,14 @@
  * transaction type name and the sender's allowed and used amount and count for one period. The
  * period is passed in at construction and kept on the adapter. The inner view holder reads it on
  * each bind, so every row of one adapter shows the same period. Amounts are passed through
- * DisplayFormatter before they are displayed.
+ * DisplayFormatter before they are displayed. A used amount or count that has reached its allowed
+ * figure for that period is shown in red.
  */
 package com.bradavio.konapay.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +56,37 @@
         private val txtUsedCount: TextView = itemView.findViewById(R.id.item_used_count_tv)
         private val txtAllowedCount: TextView = itemView.findViewById(R.id.item_allocated_count_tv)
 
+        // The layout's own colours, kept so that a reused row can return to them.
+        private val usedAmountColors: ColorStateList = txtUsedAmount.textColors
+        private val usedCountColors: ColorStateList = txtUsedCount.textColors
+
+        /**
+         * Shows a used figure in red when it has reached its allowed figure. Otherwise the normal
+         * colours are set again, because the row may have been red for an earlier item.
+         */
+        private fun markUsed(
+            usedView: TextView,
+            normalColors: ColorStateList,
+            used: Any?,
+            allowed: Any?
+        ) {
+            if (isLimitReached(used, allowed)) {
+                usedView.setTextColor(Color.RED)
+            } else {
+                usedView.setTextColor(normalColors)
+            }
+        }
+
+        /**
+         * Compares the raw figures, not the formatted ones. A missing or non-numeric figure, or an
+         * allowed figure of zero, never counts as reached.
+         */
+        private fun isLimitReached(used: Any?, allowed: Any?): Boolean {
+            val usedValue = used?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+            val allowedValue = allowed?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+            return allowedValue.signum() > 0 && usedValue >= allowedValue
+        }
+
 
         override fun onBind(
             item: ProcessingCodeAndSubTypeWiseLimits,
@@ -71,6 +105,10 @@
                     txtUsedAmount.setText(DisplayFormatter.formatAsDisplayAmount(senderLimit.dailyTxAmtUsed));
                     txtAllowedCount.setText(senderLimit.dailyTxCntMax);
                     txtUsedCount.setText(senderLimit.dailyTxCntUsed);
+                    markUsed(txtUsedAmount, usedAmountColors,
+                        senderLimit.dailyTxAmtUsed, senderLimit.dailyTxAmtMax)
+                    markUsed(txtUsedCount, usedCountColors,
+                        senderLimit.dailyTxCntUsed, senderLimit.dailyTxCntMax)
                 }
 
                 else -> {
@@ -78,6 +116,10 @@
                     txtUsedAmount.setText(DisplayFormatter.formatAsDisplayAmount(senderLimit.monthlyTxAmtUsed));
                     txtAllowedCount.setText(senderLimit.monthlyTxCntMax);
                     txtUsedCount.setText(senderLimit.monthlyTxCntUsed);
+                    markUsed(txtUsedAmount, usedAmountColors,
+                        senderLimit.monthlyTxAmtUsed, senderLimit.monthlyTxAmtMax)
+                    markUsed(txtUsedCount, usedCountColors,
+                        senderLimit.monthlyTxCntUsed, senderLimit.monthlyTxCntMax)
                 }
 
             }
